The configuration database can start out empty without anyone noticing. This happens on a fresh install, when the file has been deleted, and whenever a schema version change makes the destructive fallback drop every table. Today nothing tells the rest of the app, so saved preferences disappear and nothing reseeds them. Code that manages configuration should be able to register interest in these two situations and be told, once, when each happens. It should be able to tell which of the two occurred, so it can restore sensible defaults before any screen reads the tables.

Right now `getInstance` builds the Room database with `allowMainThreadQueries`, `fallbackToDestructiveMigration` and an empty `addMigrations()`. The comment above the builder says what that means: any version change drops and recreates the tables, discarding stored configuration. The builder registers no callback, so neither creation nor a destructive wipe can be observed. The app learns the tables are empty only when a DAO query returns nothing. Each caller would then have to guess whether that is a genuine empty state or a loss of data.

Room already offers the right hook. `RoomDatabase.Callback` has `onCreate`, which runs after all tables are created for a new file, and `onDestructiveMigration`, which runs after the fallback has dropped and recreated them. The gap is simply that this class never passes one to the builder. I'll add a single static callback and hand it to the builder with `addCallback`. The callback fans out to a list of listeners that callers register through static methods on `ConfigDB`.

The listener list lives beside `instance`, rather than being passed into `getInstance`, for two reasons. `getInstance` takes effect only on its first call, so a listener argument on later calls would be silently ignored, just as the name is. Callers such as the main activity and the prefs store also call `getInstance(context, name)` with two arguments today, and those calls must keep compiling unchanged. Static add and remove methods leave that signature alone and let any part of the app subscribe. I'll use a `CopyOnWriteArrayList` because the callback can run on any thread while the UI thread registers. Iterating a snapshot avoids locking against `getInstance`'s monitor. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored, because storing it would only fail later inside the callback loop.

The interface has two methods, `onConfigCreated` and `onConfigWiped`, and not a single "tables are empty" method. The two cases call for different responses. A first install just seeds defaults, while a wipe might also warn the user that their settings were reset. Both methods receive the `SupportSQLiteDatabase` that Room passes to the callback.

That argument also covers the main edge case. The callbacks run while Room is still opening the database, on whichever thread issued the first query. With `allowMainThreadQueries` that may be the UI thread. Calling this class's DAOs from inside a listener would try to open the database again in the middle of opening it. So listeners must write through the given `SupportSQLiteDatabase`, and the interface's comment says so. The other edge case is timing. `build()` does not open the file; Room opens it lazily on the first query. A listener therefore has to be registered before the first DAO call, not merely before `getInstance`. In the main activity, `getInstance` is followed only by assigning DAO references, which runs no query, so registering right after it is probably still early enough. That still has to be checked against wherever the first query happens. A listener added after the database has opened simply misses the event, and the comment should say that plainly.

Take a fresh install with version 1. Today the tables are created and nothing else happens. With the callback, every registered listener gets `onConfigCreated` exactly once, before the triggering query returns. Now suppose the version is later raised to 2 with no migration, and an existing version 1 file is opened. Today the fallback drops and recreates the nine tables silently. With the callback, each listener gets `onConfigWiped` and can reseed. For the ordinary case, an existing file whose version already matches, neither method fires, in the present code or the new code.

The builder comment must be updated: a wipe is no longer silent, since registered listeners hear about it. The header comment should mention the new capability too. `ConfigDB_Impl` does not need to change, because the callback lives on the builder and not among the abstract DAO accessors. The `allowMainThreadQueries`, `fallbackToDestructiveMigration` and `addMigrations` calls stay in the chain exactly as they are. The database name, the version and the entity list are also unchanged, so existing files open as before.

A test should open a database under a new name, register a counting listener and run one query. It should then check that `onConfigCreated` fired once and `onConfigWiped` never did. A second, higher-version database built on the same file should show the reverse. Removing the listener before the first query should leave both counts at zero.

@@ -2,7 +2,8 @@
  * Declares the Room database holding the app's configuration tables for nine entity classes at
  * schema version 1, with one generated DAO accessor per configuration area. getInstance builds a
  * single shared instance on first use; because it is synchronized, concurrent first calls still
- * create only one database.
+ * create only one database. Listeners can be registered to learn when the tables start out empty,
+ * either because the file was just created or because a version change wiped it.
  */
 package com.q71.q71imageshome.q71_db_pkg.configdb;
 
@@ -11,6 +12,9 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config.db.ColorPrefEntry;
 import app.config.db.ConfigDao;
@@ -52,6 +56,47 @@
     public abstract PaintingConfigDao getPaintingDao();
     public abstract PasteConfigDao getPasteDao();
     public abstract FeatureConfigDao getTextDao();
+
+    // Notified when the configuration tables start out empty, so defaults can be seeded again.
+    // Calls arrive on whichever thread first opens the database, while it is still being opened:
+    // write through the given SupportSQLiteDatabase, not through the DAOs of this class.
+    // Register before the first DAO query; a listener added after the database opened misses it.
+    public interface ConfigResetListener {
+        // The database file did not exist and all tables were just created.
+        void onConfigCreated(SupportSQLiteDatabase db);
+        // A version change dropped and recreated the tables, discarding stored configuration.
+        void onConfigWiped(SupportSQLiteDatabase db);
+    }
+
+    private static final CopyOnWriteArrayList<ConfigResetListener> resetListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static final RoomDatabase.Callback RESET_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            for (ConfigResetListener listener : resetListeners) {
+                listener.onConfigCreated(db);
+            }
+        }
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            for (ConfigResetListener listener : resetListeners) {
+                listener.onConfigWiped(db);
+            }
+        }
+    };
+
+    public static void addResetListener(ConfigResetListener listener) {
+        if (listener != null) {
+            resetListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeResetListener(ConfigResetListener listener) {
+        resetListeners.remove(listener);
+    }
+
     private static ConfigDB instance = null;
     // Only the first call's name matters; later calls return the existing instance whatever name
     // they pass. The application context is used so the database holds no reference to a passed
@@ -60,12 +105,14 @@
         if (instance == null) {
             // allowMainThreadQueries lets DAO calls run on the UI thread. Because addMigrations
             // registers none, any version change makes fallbackToDestructiveMigration drop and
-            // recreate the tables, discarding stored configuration.
+            // recreate the tables, discarding stored configuration. RESET_CALLBACK tells the
+            // registered reset listeners about that and about a newly created file.
             instance = Room.databaseBuilder(context.getApplicationContext(),
                     ConfigDB.class, name)
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
                     .addMigrations()
+                    .addCallback(RESET_CALLBACK)
                     .build();
         }
         return instance;
